The effect body in the playback pane setup is one long switch whose two branches both repeat the same `$this$DisposableEffect` check on the scope. Each branch then copies every field into a local only to pass it straight on. That makes the two setups hard to compare and easy to let drift apart. The player setup and the split setup should each read as one short, self-contained unit, with the shared scope check done once. Behaviour must stay exactly as it is: the same panes registered, the same handlers, and the same returned undo objects.

Today `b` reads `this.variant` into a local, casts the argument to `F_2`, and switches. Case 0 is the player setup and the default case is the split setup. Each branch starts with the same call, `W3.j_2.e(scope, "$this$DisposableEffect")`. Each then spends most of its lines copying fields into locals: `kind`, `visible`, `navigatorState`, `playing`, `buffering`, and in the split branch also `ownerValue`, `viewsState`, `commandState`, `historyState` and `controllerState`. In the player branch `store` is a copy of `commandBus`. Most of these locals are used exactly once, as an argument to a constructor or to `updatePane`. The result is a method of roughly sixty lines in which the real work of each branch is hard to see.

Both branches do their own scope check, and that is the duplication worth removing first. The check depends only on the argument, not on the variant, so it belongs before the dispatch. After that, each branch depends only on the fields. That makes each one a natural private method with no parameters: one that attaches the observer, registers the PLAYER pane and returns a `ReleasePlayerAction`, and one that registers the SPLIT pane and returns a `DisposeAction`. `b` shrinks to the cast, the check, and a two-way choice.

For the choice I keep the current meaning exactly. Variant 0 goes to the player setup and anything else goes to the split setup, as the `default` label does now. An `if (this.variant == 0)` followed by a fall-through return for the split setup says the same thing with less ceremony than a switch with one case and a default. The constructors only ever set 0 or 1, so no third value can reach it. Even if one did, it would still land on the split setup, as it does today.

Inside the new methods I drop the one-shot copies and pass the fields directly. `PaneKind.PLAYER` and `PaneKind.SPLIT` go straight into `updatePane`. `this.isPlaying`, `this.isBuffering`, `this.isVisible` and `this.navigator` go straight into the handler constructors, and `this.commandBus` replaces `store`. I keep locals only where a value is used more than once or where a cast is needed. In the player setup that means `controller`, `viewHolder`, `commandCallback`, `position`, `lifecycle` and `observer`, each used at least twice. In the split setup it means `ownerValue` and `controllerState`, each used twice, and the casts of `views` and `onCommand`. I keep the casts in their present order: owner, views, onCommand, then playerState. A `ClassCastException` cannot happen with either constructor anyway, but the order costs nothing to preserve.

The order of side effects has to stay exactly as it is, and it does. In the player setup the observer is built and added to the lifecycle before the pane is registered. The existing comment relies on this: `addObserver` may deliver ON_START immediately, and the controller must be active before `updatePane`. Next the `PlayerCommandHandler` is constructed, then `PlayerActions(controller, 0)`. Building `PlayerActions` inline as the third argument to `updatePane` keeps it after the handler and before the call, because Java evaluates arguments left to right. In the split setup, `CommandHandler` is still built before `ChannelsBlock`. `handler::invoke` is still passed as a method reference, and `DisposeAction(this.commandBus, 1)` is still returned.

An alternative the code hints at is a single helper that takes the pane kind, the handler and the snapshot builder and calls `updatePane`. I decided against it. The two branches hand `updatePane` different things, a handler object in one and a bound `invoke` reference in the other. The player branch also has the observer step and a different undo object. A shared helper would need as many parameters as it saves lines. Splitting by variant keeps each setup whole and readable. It also lets the comments that explain the player-specific ordering stay next to the lines they describe.

Several comments mention `b` as the place where casts happen, and they need updating. These are the field doc on `owner`, which says it is cast back in `b` before `addObserver`, and the doc on `playerState`, `views`, `onCommand` and `history`, which says `b` casts them per branch. The split constructor's doc says `b` takes the default branch. The class header says "Its b attaches…" for the player variant. All of these are slightly off once the per-variant work lives in the two private methods, so I adjust them to name those methods. The public fields, both constructors and the `b` signature stay untouched. The Kotlin caller that builds the split variant from `remote`, `panes` and the `F.Z_2` holders therefore still compiles and gets the same object back.

Two concrete cases show the behaviour is unchanged. First, a `DisposableEffects` built with a `Lifecycle` and a `PlayerController`, where `b` is called with an `F_2` scope. Today the scope check runs, the observer is added, `updatePane(PLAYER, handler, actions)` runs, and a `ReleasePlayerAction` holding the store, lifecycle, observer, view holder, controller and callback comes back. After the change the check runs once in `b`, then `registerPlayerPane` does those same three steps in the same order and returns the same kind of object with the same six arguments. Second, the split constructor with variant fixed to 1. Today the default case runs the check and registers SPLIT with `handler::invoke` and a `ChannelsBlock`. After the change `b` runs the check and then `registerSplitPane` does the same, returning `DisposeAction(commandBus, 1)`.

If the argument is null or not an `F_2`, the cast and the check still come first in `b`, before any field is cast or any observer is attached. So whatever failure the check produces for a bad scope, probably a null-check exception, still happens before any side effect, exactly as now.

A test should pin down both variants. For the player constructor, `b` should return a `ReleasePlayerAction`, the lifecycle should have the observer, and the store should see one `updatePane` with `PaneKind.PLAYER`. For the split constructor, `b` should return a `DisposeAction`, and the store should see one `updatePane` with `PaneKind.SPLIT`. A third case should show that passing null to `b` fails before the lifecycle gains any observer.

@@ -1,7 +1,8 @@
 /*
  * Sets up one playback pane on the shared PaneStore and returns the object that undoes it, with
- * one of two bodies chosen by variant. The constructor that takes a Lifecycle first builds the
- * player variant. Its b attaches a PlayerLifecycleObserver to that lifecycle, registers the PLAYER
+ * one of two bodies chosen by variant. b checks the scope once and hands off to registerPlayerPane
+ * or registerSplitPane. The constructor that takes a Lifecycle first builds the player variant.
+ * Its registerPlayerPane attaches a PlayerLifecycleObserver to that lifecycle, registers the PLAYER
  * pane with a PlayerCommandHandler and a PlayerActions snapshot builder, and returns a
  * ReleasePlayerAction. The other constructor builds the split variant, which registers the SPLIT
  * pane with a CommandHandler and a ChannelsBlock and returns a DisposeAction. Fields are typed
@@ -33,8 +34,8 @@
     */
    public final PaneStore commandBus;
    /**
-    * A Lifecycle in the player variant, cast back in b before addObserver, and a P.w_2 in the
-    * split variant.
+    * A Lifecycle in the player variant, cast back in registerPlayerPane before addObserver, and a
+    * P.w_2 in the split variant.
     */
    public final Object owner;
    public final Z_2 isPlaying;
@@ -43,9 +44,9 @@
    public final e0_2 navigator;
    /**
     * playerState, views, onCommand and history hold a PlayerController, an E_2[] view holder, a
-    * callback and an f0_2 in the player variant, and Z_2 holders in the split variant. b casts
-    * them per branch, so a variant paired with the other constructor's values would throw
-    * ClassCastException.
+    * callback and an f0_2 in the player variant, and Z_2 holders in the split variant.
+    * registerPlayerPane and registerSplitPane each cast them for their own variant, so a variant
+    * paired with the other constructor's values would throw ClassCastException.
     */
    public final Object playerState;
    public final Object views;
@@ -53,7 +54,7 @@
    public final Z_2 history;
 
    /**
-    * Split-pane constructor: fixes variant to 1, so b takes the default branch.
+    * Split-pane constructor: fixes variant to 1, so b hands off to registerSplitPane.
     */
    public DisposableEffects(PaneStore commandBus, P.w_2 owner, Z_2 isPlaying, Z_2 isBuffering, Z_2 isVisible, e0_2 navigator, Z_2 playerState, Z_2 views, Z_2 onCommand, Z_2 history) {
       this.variant = 1;
@@ -71,58 +72,52 @@
 
    @Override
    public final Object b(Object arg) {
-      int variant = this.variant;
       F_2 scope = (F_2) arg;
-      switch (variant) {
-         case 0: {
-            W3.j_2.e(scope, "$this$DisposableEffect");
-            PlayerController controller = (PlayerController) this.playerState;
-            E_2[] viewHolder = (E_2[]) this.views;
-            V3.c_2 commandCallback = (V3.c_2) this.onCommand;
-            // The same f0_2 goes to the observer, which stores the playback position on ON_STOP,
-            // and to the command handler, which stores the position of an Open command.
-            f0_2 position = (f0_2) this.history;
-            PlayerLifecycleObserver observer = new PlayerLifecycleObserver(controller, viewHolder, commandCallback, position);
-            Lifecycle lifecycle = (Lifecycle) this.owner;
-            // When the lifecycle is already started, addObserver delivers ON_START at once, so the
-            // controller is active before the pane is registered below.
-            lifecycle.addObserver(observer);
-            PaneKind kind = PaneKind.PLAYER;
-            Z_2 visible = this.isVisible;
-            e0_2 navigatorState = this.navigator;
-            Z_2 playing = this.isPlaying;
-            Z_2 buffering = this.isBuffering;
-            PlayerCommandHandler handler = new PlayerCommandHandler(controller, playing, buffering, visible, position, navigatorState);
-            // Variant 0 of PlayerActions builds the RemotePage snapshot of the player for this
-            // pane.
-            PlayerActions actions = new PlayerActions(controller, 0);
-            PaneStore store = commandBus;
-            store.updatePane(kind, handler, actions);
-            // The returned object gets the store, lifecycle, observer, view holder, controller and
-            // callback, which are what the setup above touched.
-            return new ReleasePlayerAction(store, lifecycle, observer, viewHolder, controller, commandCallback);
-         }
-         default: {
-            W3.j_2.e(scope, "$this$DisposableEffect");
-            PaneKind kind = PaneKind.SPLIT;
-            P.w_2 ownerValue = (P.w_2) this.owner;
-            Z_2 viewsState = (Z_2) this.views;
-            Z_2 commandState = (Z_2) this.onCommand;
-            Z_2 historyState = this.history;
-            Z_2 playing = this.isPlaying;
-            Z_2 buffering = this.isBuffering;
-            Z_2 visible = this.isVisible;
-            e0_2 navigatorState = this.navigator;
-            Z_2 controllerState = (Z_2) this.playerState;
-            CommandHandler handler = new CommandHandler(ownerValue, playing, buffering, visible, navigatorState, controllerState, viewsState, commandState, historyState);
-            ChannelsBlock channels = new ChannelsBlock(ownerValue, playing, navigatorState, visible, controllerState);
-            PaneStore store = commandBus;
-            // The CommandHandler is passed as a method reference to its invoke, while the player
-            // branch passes its handler object directly.
-            store.updatePane(kind, handler::invoke, channels);
-            return new DisposeAction(store, 1);
-         }
+      W3.j_2.e(scope, "$this$DisposableEffect");
+      if (this.variant == 0) {
+         return this.registerPlayerPane();
       }
+      return this.registerSplitPane();
+   }
+
+   /**
+    * Player variant: attaches the lifecycle observer, registers the PLAYER pane and returns the
+    * action that undoes both.
+    */
+   private Object registerPlayerPane() {
+      PlayerController controller = (PlayerController) this.playerState;
+      E_2[] viewHolder = (E_2[]) this.views;
+      V3.c_2 commandCallback = (V3.c_2) this.onCommand;
+      // The same f0_2 goes to the observer, which stores the playback position on ON_STOP,
+      // and to the command handler, which stores the position of an Open command.
+      f0_2 position = (f0_2) this.history;
+      PlayerLifecycleObserver observer = new PlayerLifecycleObserver(controller, viewHolder, commandCallback, position);
+      Lifecycle lifecycle = (Lifecycle) this.owner;
+      // When the lifecycle is already started, addObserver delivers ON_START at once, so the
+      // controller is active before the pane is registered below.
+      lifecycle.addObserver(observer);
+      PlayerCommandHandler handler = new PlayerCommandHandler(controller, this.isPlaying, this.isBuffering, this.isVisible, position, this.navigator);
+      // Variant 0 of PlayerActions builds the RemotePage snapshot of the player for this pane.
+      this.commandBus.updatePane(PaneKind.PLAYER, handler, new PlayerActions(controller, 0));
+      // The returned object gets the store, lifecycle, observer, view holder, controller and
+      // callback, which are what the setup above touched.
+      return new ReleasePlayerAction(this.commandBus, lifecycle, observer, viewHolder, controller, commandCallback);
+   }
+
+   /**
+    * Split variant: registers the SPLIT pane and returns the action that removes it.
+    */
+   private Object registerSplitPane() {
+      P.w_2 ownerValue = (P.w_2) this.owner;
+      Z_2 viewsState = (Z_2) this.views;
+      Z_2 commandState = (Z_2) this.onCommand;
+      Z_2 controllerState = (Z_2) this.playerState;
+      CommandHandler handler = new CommandHandler(ownerValue, this.isPlaying, this.isBuffering, this.isVisible, this.navigator, controllerState, viewsState, commandState, this.history);
+      ChannelsBlock channels = new ChannelsBlock(ownerValue, this.isPlaying, this.navigator, this.isVisible, controllerState);
+      // The CommandHandler is passed as a method reference to its invoke, while the player
+      // variant passes its handler object directly.
+      this.commandBus.updatePane(PaneKind.SPLIT, handler::invoke, channels);
+      return new DisposeAction(this.commandBus, 1);
    }
 
    /**
